On the gas and smoke sensor page, the background fades whenever the reported state number changes, even when the sensor stays normal or stays in alarm. A healthy sensor going from 0 to 2 briefly shows the alarm background, which looks like a false alarm. The fade should play only when the page really moves between normal and alarm. Texts, icons, colours and fade length should stay as they are.

The runnable in changeInfo parses the state string and splits it into two looks: below 3 is normal, 3 and above is alarm. The decision to fade does not follow that split. Both branches test lastSensorState != sensorStateInt, which compares raw numbers, so any numeric difference starts a 4000 ms TransitionDrawable. The first layer of that drawable is always the opposite look: alarmBg in the normal branch, normalBg in the alarm branch. A change inside one category therefore starts by painting the wrong background.

With a stored 0 and a new "2", the present code enters the normal branch, finds 0 and 2 unequal, and fades from alarmBg to normalBg, although nothing was ever in alarm. With a stored 3 and a new "4" it enters the alarm branch and fades up from normalBg, so for a moment the page looks as if the alarm had cleared. Comparing categories instead, 0 and 2 are both below 3 and 3 and 4 are both not, so neither pair fades. A stored 4 followed by "1" still crosses the boundary and fades to normal, and 1 followed by 3 still fades to alarm.

I want to make this comparison once, right after parsing and before the branches, and let both of them read the result. Testing the old value separately in each branch would work too, but it would spread one rule over two mirrored conditions that could drift apart. Collapsing the stored value to a plain normal or alarm flag is another option, yet the raw number costs nothing to keep and leaves the field's meaning alone. Since the comparison happens up front, the new reading can also be stored there, once, instead of at the end of each branch. The order matters: storing it before comparing would make every reading look unchanged.

When no fade runs, the page still needs the right background. Each branch already sets one as a resource before it reaches the fade, so skipping the transition leaves that in place. One visible consequence is in the normal branch for non-Chinese locales: a move from 0 to 2 now stays on ui_home_en_gas_normal_bg, where today the fade replaces it and ends on normalBg. A real return from alarm still ends on normalBg there, and I leave that alone. If a 4 arrives while the fade for a 3 is still running, the page settles on the alarm background at once, just as a repeated 3 does today.

A test should drive state pairs through changeInfo, letting the main looper run after each, and check whether the layout background is a TransitionDrawable. The pairs 0 to 2 and 3 to 4 should give none; 2 to 3 and 3 to 2 should each give one, which pins the boundary from both sides. Because getInstance hands the fragment out as shared, each case should set its own starting state first rather than rely on what an earlier one left.

@@ -411,6 +411,13 @@
                 // The state string is parsed inside the runnable on the main thread. Values below
                 // 3, such as "0", "1" or "2", count as normal; 3 and above count as alarm.
                 int sensorStateInt = Integer.parseInt(sensorState);
+                // The fade marks a move between the normal and the alarm look, so the categories
+                // are compared, not the raw values: 4 followed by 1 fades, while 0 followed by 2
+                // and 3 followed by 4 do not.
+                boolean lookChanged = (lastSensorState < 3) != (sensorStateInt < 3);
+                // Stored after the comparison, so the next call compares its reading against
+                // this one.
+                lastSensorState = sensorStateInt;
                 if (sensorStateInt < 3) {
                     // 正常状态
                     sensorStateText.setText(mContext.getResources().getString(R.string.sensor_state_normal));
@@ -428,11 +435,9 @@
                         mrgLayout.setBackgroundResource(R.drawable.ui_home_en_gas_normal_bg);
                         gasStateImg1.setBackgroundResource(R.drawable.ui_home_en_gas_normal_img);
                     }
-                    // The raw values are compared, not the normal or alarm category. A last value
-                    // of 4 followed by 1 plays a 4000 ms fade from alarm to normal; 0 followed by
-                    // 0 plays none; 0 followed by 2 also plays a fade, even though both are
-                    // normal.
-                    if (lastSensorState != sensorStateInt) {
+                    // Only a return from alarm plays the 4000 ms fade from alarm to normal. Any
+                    // other normal reading keeps the background resource set just above.
+                    if (lookChanged) {
                         TransitionDrawable td = new TransitionDrawable(new Drawable[]
                             { alarmBg, normalBg });// 图形渐变
                         // The TransitionDrawable replaces the background resource set just above,
@@ -441,9 +446,6 @@
                         mrgLayout.setBackgroundDrawable(td);
                         td.startTransition(4000);
                     }
-                    // Stored after the comparison, so the next call compares its reading against
-                    // this one.
-                    lastSensorState = sensorStateInt;
                 } else {
                     // 告警状态
                     sensorStateText.setText(mContext.getResources().getString(R.string.sensor_state_alarm));
@@ -464,15 +466,14 @@
                         gasStateImg1.setBackgroundResource(R.drawable.ui_home_gas_alarm_img);
                     }
                     // 告警效果
-                    if (lastSensorState != sensorStateInt) {
+                    if (lookChanged) {
                         // The layer order is normal then alarm, so the fade runs toward the alarm
-                        // background over 4000 ms, and only when the raw state value has changed.
+                        // background over 4000 ms, and only when the last reading was normal.
                         TransitionDrawable td = new TransitionDrawable(new Drawable[]
                             { normalBg, alarmBg });// 图形渐变
                         mrgLayout.setBackgroundDrawable(td);
                         td.startTransition(4000);
                     }
-                    lastSensorState = sensorStateInt;
                 }
             }
         });
